An order accepts any number as its coordinates or money amounts. A latitude of 200, a longitude of NaN or an infinite total cost is stored without complaint. It only causes trouble later, wherever the order is mapped or its amounts are shown, far from the code that supplied it.

Orders should refuse such values when they are set, with an IllegalArgumentException that says which value was wrong. Every real position, including the poles and the 180th meridian, must still be accepted, as must every finite amount. An order that refuses a value should keep the one it had. Reading an order from a parcel should work as before.

The five numeric setters, setLatitude, setLongitude, setSubTotal, setTotalCost and setTotalTaxes, each assign their argument straight to the field. A Java double can hold much that is neither a position nor a price: NaN, the two infinities, and any degree value off the globe. None of that is questioned today, so the order becomes a quiet carrier of bad data.

The cost shows up at a distance. The order exists to travel between components, and its parcel form emits the doubles along with everything else except the driver, so a bad value set in one place probably surfaces on another screen. NaN is the worst of them, because any sum that includes it is also NaN and any ordered comparison with it is false. By the time somebody sees a nonsensical total, the call that introduced it is long gone from the stack.

Take setLatitude(-99.13) as a first example, which is what happens when latitude and longitude are passed the wrong way round for a place at 19.43, -99.13. At present the field simply becomes -99.13. With a range check the call throws an IllegalArgumentException reading "latitude must be between -90.0 and 90.0, got -99.13", and the field keeps its earlier value because the exception comes before the assignment. The check cannot catch every swap, since 19.43 is a perfectly good longitude, but here the latitude half is enough to expose the mistake.

As a second example, a tax computed as 0.0 / 0.0 gives NaN, and setTotalTaxes stores it today. Afterwards the call fails with "totalTaxes must be a finite number, got NaN". An ordinary amount such as 16.0 passes through both versions unchanged. Double.parseDouble also accepts the text "NaN", so this kind of value can arrive from parsed input as well as from arithmetic.

For coordinates the bounds are the natural ones, 90 degrees for latitude and 180 for longitude, with both ends included. The way the comparison is phrased matters. A test of the form value < -limit || value > limit would let NaN through, because both halves are false for it. I therefore write the in-range condition and negate it, which refuses NaN and the infinities with no separate clause. That is easy to "simplify" wrongly later on, so it deserves a short comment.

For amounts I only demand a finite number. Refusing negatives is tempting, but nothing here says that an order can never carry a credit or a discount that pushes a figure below zero, and a caller relying on that would start to fail. I also don't check that the subtotal and taxes add up to the total cost: the setters are called one at a time, so any such rule would fail halfway through filling an order, and rounding would make it fragile even at the end. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter reached Android later and the minimum platform level would have to be checked first.

I considered clamping or silently ignoring bad values instead of throwing. Clamping -99.13 to -90 would put the delivery at the South Pole and look legitimate. Ignoring the call would leave the previous figure in place with nobody told. Both hide the error that needs to be seen, whereas an exception points at the setter and names the field. Callers that pass unchecked input will notice this, since a call that used to succeed can now throw, so each setter should document it.

The Parcel constructor stays lenient. It has to consume values in the sequence in which they were written, and throwing midway through unparceling would turn one odd number into a failure to receive the whole order. The parcel layout does not change at all. The consequence is that the guarantee belongs to the setters and not to every route into the object, so the comments should say so plainly. If a JSON mapper fills orders by writing fields directly, it bypasses the setters too; that still has to be checked, and it would need validation of its own.

Two small private helpers keep the rules in one place, one for degrees with a limit and one for finite numbers. Each returns the value it approved, so every setter remains a single assignment. The field name is passed in for the message, because with five similar setters a bare "invalid value" would be of little help.

Tests should pin the edges: 90, -90, 180 and -180 accepted, and the nearest double beyond each of them refused. NaN and both infinities should be refused by all five setters, with the earlier value still returned by the getter afterwards. Zero and a negative amount should be accepted, so that nobody tightens the amount rule by accident. A parcel round trip of an ordinary order is worth keeping beside them, to show that the reading side is unaffected.

@@ -3,7 +3,8 @@
  * money amounts subtotal, taxes and total cost. It also holds nested status, payment method and
  * service type objects and a list of ResponseTanks line items. It moves between components as a
  * Parcelable. writeToParcel emits the strings, then the doubles, then the nested objects and the
- * list, and the Parcel constructor consumes them in that same sequence.
+ * list, and the Parcel constructor consumes them in that same sequence. The setters for the
+ * coordinates and the money amounts refuse numbers that cannot be a position or an amount.
  */
 package com.fenmetra.honestidad.dataobject;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class Order implements Parcelable {
+    /**
+     * Largest distance in degrees from the equator and from the prime meridian, both inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String pid;
     private String address;
     private String reference;
@@ -31,7 +38,7 @@
 
     /**
      * Any change to this read order must be mirrored in writeToParcel, or later fields read the
-     * wrong bytes.
+     * wrong bytes. The doubles are taken as they were written; only the setters check them.
      */
     protected Order(Parcel in) {
         pid = in.readString();
@@ -126,12 +133,20 @@
         this.description = description;
     }
 
+    /**
+     * @param latitude degrees from -90 to 90, both included
+     * @throws IllegalArgumentException if the value is NaN or outside that range
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = requireDegrees(latitude, MAX_LATITUDE, "latitude");
+    }
+
+    /**
+     * @param longitude degrees from -180 to 180, both included
+     * @throws IllegalArgumentException if the value is NaN or outside that range
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireDegrees(longitude, MAX_LONGITUDE, "longitude");
     }
 
     public void setPaymentMethod(PaymentMethod paymentMethod) {
@@ -158,16 +173,44 @@
         this.status = status;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setSubTotal(double subTotal) {
-        this.subTotal = subTotal;
-    }
-
+        this.subTotal = requireFinite(subTotal, "subTotal");
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setTotalCost(double totalCost) {
-        this.totalCost = totalCost;
-    }
-
+        this.totalCost = requireFinite(totalCost, "totalCost");
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setTotalTaxes(double totalTaxes) {
-        this.totalTaxes = totalTaxes;
+        this.totalTaxes = requireFinite(totalTaxes, "totalTaxes");
+    }
+
+    private static double requireDegrees(double value, double limit, String name) {
+        // The in-range test is negated because NaN fails every comparison and must be refused.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Negative amounts are let through; only values that are not real numbers are refused.
+     */
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     @Override
